The pop-window message cache and its saved list can drift apart. When message caching is switched off, only the in-memory entries go, so the saved messages can return after a restart. One damaged saved entry costs every entry after it, and one entry that cannot be written blocks the whole save. Overlapping adds and deletes can leave a deleted message in storage.

Please make the saved list follow the cache in all these cases. Bad entries, including those without a positive id, should be skipped alone, and an unparsable incoming message should leave storage untouched. The stored key and format must stay as they are.

The class holds the same messages twice: in mCache, and as a JSON array under the pop_window_message_cache_list key. Everything it promises rests on those two agreeing. Reading the places where one changes, I find several where the other is left behind, and since loadData feeds the stored copy back into memory, any disagreement eventually shows up as a wrong cache.

The clearest case is caching being off. addCache, getCachedMessageObjList and onMessageDelete each call mCache.evictAll() when isCacheMessage() is false, and none of them touches storage on that branch. Say messages 5 and 9 are cached and saved, and caching is then turned off. A call to getCachedMessageObjList returns an empty list, which is right, but the stored array still holds both. The saved list is loaded when the singleton is first built, so after a restart 5 and 9 are back in memory, and contains(5) answers true. If caching has been turned on again by then, messages from before the switch are offered as if nothing had happened.

onMessageDelete makes this worse in a quiet way. MessageCacheHandler and ScreenOnShowPushCacheManager both call it to say that a message is gone. With caching off, it empties memory and stops there, so the deleted message is still in the stored array. The caller has no sign that its delete did not last.

The second weakness is in loadData. The whole loop sits inside one try, so whatever throws for one element ends the loop. Take a stored value of [{"id":5},null,{"id":9}]. Under the present lines, 5 is put in the cache, then optJSONObject(1) gives null, and parseJson(null) probably throws. The catch prints the trace and 9 is never read. The next saveData then writes the shortened cache over the key, so 9 is lost for good. With the new loop the null is skipped, and both 5 and 9 are loaded.

An element can also parse without throwing and still be useless. If parseJson tolerates missing fields, which I have to assume it may, such an element ends up with id 0 and is cached under 0. onMessageDelete only acts when id is greater than 0, so that entry could never be deleted by id, and it would take up a slot in a cache that is bounded. I treat an id that is not positive as unusable and skip the element like a broken one.

saveData has the mirror image of the load problem. A toJson() that throws for one message leaves the method before putString is reached, so the stored list stays as it was before the change that triggered the save. A message removed a moment earlier would then still be stored. A toJson() that returns null is no better, because it would probably put a null into the array, which is exactly the element that stops the present load loop. Giving each entry its own try and leaving out nulls means that one bad message costs only itself.

The last gap is ordering. Changing mCache and calling saveData are two separate steps with nothing joining them. Suppose 9 is cached, one thread adds 5 and another deletes 9. The first takes its snapshot with 5 and 9 in it, the second removes 9, snapshots only 5 and writes that, and then the first finishes its write. Memory holds 5, while storage holds 5 and 9. LimitCountCache is probably safe for single calls, but that does not help here, because the race lies between the snapshot and the write.

For that I use the instance's own monitor. loadData and saveData become synchronized, and the put and the remove are each placed with their save inside a synchronized block on the instance. The monitor is reentrant, so saveData can be called while it is held. A separate lock object would work equally well, but it would add a field and another level of nesting for no gain in a singleton. I leave getMessageObj and contains out of the locking, because they only read mCache and should not have to wait for a preference write.

For the caching-off branch I want one private method, clearAll, used by all three callers, so that the rule lives in one place. Calling saveData straight after each evictAll would be shorter, but getCachedMessageObjList is a reader, and it would then write preferences on every call for as long as caching is off. So clearAll reads the stored value first and saves only if it is neither missing nor already "[]". The first call after the switch writes "[]", and later calls cost one read. Removing the key altogether would be another option, but "[]" is already what an empty cache is saved as, so the format does not move.

clearAll needs its own catch. Today the caching-off branch does nothing beyond evictAll, while the new one goes through MultiProcessSharedProvider, and a failure there should not reach a caller that merely asked for a list. The eviction comes before the read, so memory is emptied even if storage cannot be reached, and the next call tries again. A stored value that is not valid JSON also gets replaced by "[]", since clearAll compares the text and does not parse it.

In addCache, saveData sits after the try block, so an obj that is not JSON still rewrites the full list although nothing has changed. With obj set to "abc", the JSONObject constructor throws, the trace is printed, and the present lines then serialise and commit the current snapshot. Moving the save next to the put means "abc" prints the same trace and leaves storage alone. A valid message such as {"id":5} with type 1 is put and saved as before. The early returns for an id or pass_through that is not positive already leave without saving, so the parse failure now matches them.

Some things deliberately stay put. The key text becomes a constant because clearing and loading now share one read of it, but its value is unchanged, so lists that are already saved still load. Public signatures keep their names, parameters and return types, which is what the two onMessageDelete callers depend on. If the stored text as a whole is not an array, loadData still prints the trace and loads nothing. The private helpers carry no PatchProxy guard, since the numbers in those guards are not mine to make up, and the comment in inst that speaks of every method has to say every public method.

There are two costs to accept. A caller can now wait for another thread's preference write before its own change goes through, and getCachedMessageObjList can wait too, though only while caching is off. Separate processes are not covered either: each probably has its own instance and monitor, so two of them can still overwrite each other's list. Fixing that would need a merge at the storage level, which is a different piece of work.

Tests should pin the behaviour from the outside. Save two messages, turn caching off, call each of the three methods in turn from a fresh start, and check that the stored value is "[]"; a second call should commit nothing. Load [{"id":5},null,{"id":9}] and expect both ids to be present, and load an element without an id and expect contains(0) to be false. Pass "abc" to addCache and check that the stored text is untouched. The ordering case is harder to force, but a provider stand-in that blocks in commit while a second thread deletes should show that the final stored list matches the cache.

@@ -4,7 +4,7 @@
  * is first built. addCache and onMessageDelete change the in-memory LimitCountCache and then
  * rewrite the whole stored list through saveData, while the lookup methods read the same cache.
  * When PushWindowManager says caching is off, addCache, getCachedMessageObjList and
- * onMessageDelete empty the cache instead of using it.
+ * onMessageDelete empty both the cache and the stored list instead of using them.
  */
 package com.ss.android.newmedia.message.window;
 
@@ -29,6 +29,11 @@
     private static final String TAG = "PopWindowMessageCache";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static PopWindowMessageCache sInstance;
+
+    /** Shared-preference key that holds the cached messages as a JSON array. */
+    private static final String KEY_MESSAGE_LIST = "pop_window_message_cache_list";
+    /** The text saveData stores when the cache holds no messages. */
+    private static final String EMPTY_MESSAGE_LIST = "[]";
 
     private Context mContext;
     /**
@@ -49,7 +54,7 @@
 
     public static PopWindowMessageCache inst(Context context) {
         // If a PatchProxy dispatch is registered for this method, it supplies the result and the
-        // body below is skipped; the same guard opens every method here.
+        // body below is skipped; the same guard opens every public method here.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 50207, new Class[]{Context.class}, PopWindowMessageCache.class)) {
             return (PopWindowMessageCache) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 50207, new Class[]{Context.class}, PopWindowMessageCache.class);
         }
@@ -70,7 +75,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(type), obj, new Integer(from), extra}, this, changeQuickRedirect, false, 50208, new Class[]{int.class, String.class, int.class, String.class}, Void.TYPE);
             return;
         } else if (!PushWindowManager.getInstance(mContext).isCacheMessage()) {
-            mCache.evictAll();
+            clearAll();
             return;
         } else {
             // Only type 1 is handled, so messages of any other type are dropped without touching
@@ -106,13 +111,17 @@
 
                             // Putting an id that is already cached replaces the earlier message
                             // for that id.
-                            mCache.put(id, messageObj);
+                            // The put and the save share one lock, so a save from another thread
+                            // cannot store an older snapshot over this one.
+                            synchronized (this) {
+                                mCache.put(id, messageObj);
+                                saveData();
+                            }
                         } catch (Throwable e) {
+                            // The cache is unchanged when the JSON could not be parsed, so the
+                            // stored list is left alone as well.
                             e.printStackTrace();
                         }
-                        // This sits after the try block, so the stored list is rewritten from the
-                        // current snapshot even when the JSON could not be parsed.
-                        saveData();
                     }
                     break;
             }
@@ -129,7 +138,7 @@
         }
         List<MessageCacheHandler.MessageObj> msgObjList = new LinkedList<>();
         if (!PushWindowManager.getInstance(mContext).isCacheMessage()) {
-            mCache.evictAll();
+            clearAll();
             return msgObjList;
         }
         Map<Integer, MessageCacheHandler.MessageObj> snapShotMap = mCache.snapshot();
@@ -156,15 +165,16 @@
 
     /**
      * Each array element is turned into a MessageObj with parseJson and stored under its parsed
-     * id; if any element throws, the loop stops and the entries already added stay in the cache.
-     */
-    public void loadData() {
+     * id. An element that is not a JSON object, cannot be parsed or has no positive id is skipped,
+     * and the elements after it are still loaded.
+     */
+    public synchronized void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 50211, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 50211, new Class[0], Void.TYPE);
             return;
         }
         try {
-            String messageCacheListStr = MultiProcessSharedProvider.getMultiprocessShared(mContext).getString("pop_window_message_cache_list", "");
+            String messageCacheListStr = readStoredList();
             // A missing key yields "", which leaves the cache empty without trying to parse.
             if (StringUtils.isEmpty(messageCacheListStr)) {
                 return;
@@ -172,11 +182,55 @@
             Logger.d("MessageHandler", "load messageCacheListStr = " + messageCacheListStr);
             JSONArray arrays = new JSONArray(messageCacheListStr);
             for (int i = 0, length = arrays.length(); i < length; i++) {
-                JSONObject item = arrays.optJSONObject(i);
-                MessageCacheHandler.MessageObj messageObj = new MessageCacheHandler.MessageObj();
-                messageObj.parseJson(item);
-                mCache.put(messageObj.id, messageObj);
-            }
+                MessageCacheHandler.MessageObj messageObj = parseStoredMessage(arrays.optJSONObject(i));
+                if (messageObj != null) {
+                    mCache.put(messageObj.id, messageObj);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readStoredList() {
+        return MultiProcessSharedProvider.getMultiprocessShared(mContext).getString(KEY_MESSAGE_LIST, "");
+    }
+
+    /**
+     * Returns null for an element that cannot be used, so that the caller can go on with the next.
+     */
+    private MessageCacheHandler.MessageObj parseStoredMessage(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            MessageCacheHandler.MessageObj messageObj = new MessageCacheHandler.MessageObj();
+            messageObj.parseJson(item);
+            // addCache never accepts such an id and onMessageDelete could not remove it again.
+            if (messageObj.id <= 0) {
+                return null;
+            }
+            return messageObj;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the cache and the stored list together, for use when caching is off; otherwise the
+     * stored messages would come back with the next loadData.
+     */
+    private synchronized void clearAll() {
+        mCache.evictAll();
+        try {
+            String messageCacheListStr = readStoredList();
+            // Callers come here on every call while caching is off, so storage is written only if
+            // it still holds something.
+            if (StringUtils.isEmpty(messageCacheListStr) || EMPTY_MESSAGE_LIST.equals(messageCacheListStr)) {
+                return;
+            }
+            saveData();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -186,7 +240,7 @@
      * Overwrites the stored key with the full current snapshot instead of applying a change; an
      * empty cache is written as "[]".
      */
-    public void saveData() {
+    public synchronized void saveData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 50212, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 50212, new Class[0], Void.TYPE);
             return;
@@ -199,7 +253,15 @@
                     if (entry == null) {
                         continue;
                     }
-                    arrays.put(entry.getValue().toJson());
+                    try {
+                        JSONObject item = entry.getValue().toJson();
+                        if (item != null) {
+                            arrays.put(item);
+                        }
+                    } catch (Throwable e) {
+                        // Only this message is left out; the others are still saved.
+                        e.printStackTrace();
+                    }
                 }
             }
             String messageCacheListStr = arrays.toString();
@@ -207,7 +269,7 @@
             MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.edit(mContext);
             // The key must stay the same as the one loadData reads, or saved messages would not
             // come back on the next start.
-            editor.putString("pop_window_message_cache_list", messageCacheListStr);
+            editor.putString(KEY_MESSAGE_LIST, messageCacheListStr);
             editor.commit();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -226,10 +288,12 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 50214, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 50214, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (!PushWindowManager.getInstance(mContext).isCacheMessage()) {
-            mCache.evictAll();
+            clearAll();
         } else if (id > 0) {
-            mCache.remove(id);
-            saveData();
+            synchronized (this) {
+                mCache.remove(id);
+                saveData();
+            }
         }
     }
 }
